The send test turns holding tabs on, but nothing it checks depends on them: any G-code file containing the letter G passes, so tabs could be dropped on the way to the CAM server unnoticed. A part cut without tabs can come loose on the machine. The test should prove that the tabs setting reaches the G-code by comparing the same two plates sent with and without tabs. It should also show that panel names follow the saved file rather than the component, and that a second send leaves the first send's G-code untouched. All existing checks stay.

The send test builds a design of two plates, passes `new CamTabs(true, 4)` in the CAM settings, saves the design and sends it. Its last word on the G-code is that the text contains a "G". That proves a file was written and is probably G-code, but nothing about the settings that went in. The tabs flag is an input with no matching observation, even though the comment beside it says each outer contour holds its own tabs.

Suppose the flag gets lost somewhere between the settings call and the CAM server. The toolpath then runs round each plate at full depth with no bridges. The present check reads a file with lines such as `G1 X10 Y20`, finds its "G" and passes. To notice the loss, I need a second output where only the flag differs, and a measure that responds to it.

There is a smaller blind spot in the naming. The component added is "plate" and the file is `plate.tenon.yaml`, so the expected `plate-panel-1` fits either source. If the name came from the component, the test would pass all the same. Giving the second send a file called `untabbed.tenon.yaml` separates the two: a name taken from the file gives `untabbed-panel-1`, while one taken from the component still gives `plate-panel-1` and fails. I expect the file name to be the source, since the new design is created without any name, but that is an inference the test will now settle.

For the comparison I count lines where a Z is followed by a number. A tab means the bit rises over the bridge and goes back down, so the tabbed program should have more such lines than the plain one. `G1 Z-3.0 F300` counts and `G1 X10 Y20` does not. If the flag is ignored and both programs have, say, six depth moves, the check becomes 6 > 6 and fails, where today's check passes. Requiring a number after the Z, with an optional minus sign or a leading decimal point, also keeps a stray capital Z in comment text from being counted.

Simply asserting that the two texts differ would be weaker. The panels have different names, and a name or a time written into a G-code header would make the texts differ with the tabs missing altogether. At the other extreme, expecting an exact number of lifts from the value 4 would tie the test to how the CAM side orders its passes and whether it ramps, which is not this test's business. A strict "more than" pins the behaviour and leaves the strategy free.

Both sends have to be identical apart from the tabs and the file, so creating, configuring, saving and sending the design belongs in one helper, `sendPlates`, which takes the flag and the path. The bit is chosen once and passed to both calls, so a different tool cannot explain a different toolpath. The requirement of exactly one panel moves into the helper and therefore applies to both sends. I make a fresh design for each send instead of flipping the flag on the first, so that no state from the earlier send can colour the later one.

I keep both sends in the same test method. A separate method would need its own pair of servers and a copy of the start and stop code, and the comparison needs both results together anyway. Sharing the servers also makes another check possible: I hold the first G-code text in a variable and read the file again after the second send. If the second send wrote over the first panel's file, the two texts would no longer match.

The second panel gets the same scrutiny as the first: it must be valid, its project file must exist, and its only G-code path must be `untabbed-panel-1.gcode` beside the saved design. Those checks come before the count, so an invalid panel fails with its own issues as the message and not with a puzzling number. The count's message names both panels' depth moves, which shows at once whether the tabs vanished or the plain program gained lifts. The header comment describes a single send, so it needs a sentence about the second one.

One assumption remains to be confirmed by running it: that the generated program writes its lifts as Z words with capital letters on their own lines or within moves. That is the usual form, and the existing check already relies on a capital "G". If a tab were expressed some other way, the strict comparison would fail visibly instead of passing by accident, which is the right direction for a mistake here.

@@ -3,7 +3,8 @@
  * files in a JUnit temporary directory. It then drives Tenon through TenonClient: it lists CAM
  * tools, picks a cutting bit, sets CAM settings on a design with two plates, saves the design and
  * sends it. The checks require a single valid panel project whose project file and G-code exist on
- * disk.
+ * disk. The same plates are then sent from a second file with tabs off, and the depth moves in the
+ * two G-code files are compared.
  */
 package ca.lanrazo.tenon.server;
 
@@ -51,16 +52,7 @@
             // there is none.
             CamTool bit = tools.stream().filter(t -> !t.isLaser() && !t.isVBit()).findFirst().orElseThrow();
 
-            // Two plates: each outer contour holds its own tabs.
-            DesignView design = client.addItem(client.createDesign().id(), "plate", 2);
-            // The same preset id is passed for both tool slots, and tabs are enabled.
-            client.setCamSettings(design.id(), new CamSettings(bit.presetId(), bit.presetId(), new CamTabs(true, 4)));
-            Path file = tmp.resolve("plate.tenon.yaml");
-            client.saveDesign(design.id(), file.toString());
-            SendResult result = client.sendToLanraZo(design.id(), new SendRequest(file.toString(), null));
-
-            assertEquals(1, result.panels().size());
-            PanelSend panel = result.panels().get(0);
+            PanelSend panel = sendPlates(client, bit, true, tmp.resolve("plate.tenon.yaml"));
             assertEquals("plate-panel-1", panel.projectName());
             // Each assertion passes the panel's issues as its message, so a failure shows what
             // LanraZo reported.
@@ -70,10 +62,46 @@
             // panel project.
             assertEquals(List.of(tmp.resolve("plate-panel-1.gcode").toString()), panel.gcodePaths(),
                     panel.issues().toString());
-            assertTrue(Files.readString(Path.of(panel.gcodePaths().get(0))).contains("G"));
+            String tabbedGcode = Files.readString(Path.of(panel.gcodePaths().get(0)));
+            assertTrue(tabbedGcode.contains("G"));
+
+            // This file is not named after the "plate" component, so the panel's name can only
+            // match if it follows the saved file.
+            PanelSend plain = sendPlates(client, bit, false, tmp.resolve("untabbed.tenon.yaml"));
+            assertEquals("untabbed-panel-1", plain.projectName());
+            assertTrue(plain.valid(), plain.issues().toString());
+            assertTrue(Files.exists(Path.of(plain.mcamPath())), plain.issues().toString());
+            assertEquals(List.of(tmp.resolve("untabbed-panel-1.gcode").toString()), plain.gcodePaths(),
+                    plain.issues().toString());
+            // The bit rises over each tab and goes back down, so tabs must add depth moves.
+            long withTabs = depthMoves(panel);
+            long withoutTabs = depthMoves(plain);
+            assertTrue(withTabs > withoutTabs,
+                    "depth moves with tabs: " + withTabs + ", without: " + withoutTabs);
+            // The second send must leave the first panel's G-code as it was.
+            assertEquals(tabbedGcode, Files.readString(Path.of(panel.gcodePaths().get(0))));
         } finally {
             tenon.stop();
             lanrazo.stop();
         }
     }
+
+    /** Saves a new design of two plates to the file, sends it and returns its one panel. */
+    private static PanelSend sendPlates(TenonClient client, CamTool bit, boolean tabs, Path file)
+            throws IOException {
+        // Two plates: each outer contour holds its own tabs when they are enabled.
+        DesignView design = client.addItem(client.createDesign().id(), "plate", 2);
+        // The same preset id is passed for both tool slots.
+        client.setCamSettings(design.id(), new CamSettings(bit.presetId(), bit.presetId(), new CamTabs(tabs, 4)));
+        client.saveDesign(design.id(), file.toString());
+        SendResult result = client.sendToLanraZo(design.id(), new SendRequest(file.toString(), null));
+        assertEquals(1, result.panels().size());
+        return result.panels().get(0);
+    }
+
+    /** Counts the lines of the panel's first G-code file that have a Z followed by a number. */
+    private static long depthMoves(PanelSend panel) throws IOException {
+        return Files.readAllLines(Path.of(panel.gcodePaths().get(0))).stream()
+                .filter(line -> line.matches(".*Z-?[0-9.].*")).count();
+    }
 }
